The tree links between list items drift out of sync. Attaching an item that already belongs to one group to another group leaves it in the first group's list too. That group then lists a child whose parent points elsewhere, and the child shows up twice. Replacing a group's children leaves the replaced items still pointing back at the group. An item can also be attached under itself or under one of its own sub-items, which creates a loop that never ends when walked.

Each item should sit in exactly one group, and its parent link should always match that group's list. Attempts to create a loop should be refused.

The tree model in ListItem rests on two pieces of state that have to agree: a group's subItem list, and each child's parentItem back reference. Today links are only ever written, never cleared. In addSubItem the child gets setParentItem(this) and is appended to this.subItem. Nothing looks at the child's previous parentItem, and nothing removes the child from the previous parent's list. setSubItem has the same gap. It stores the given list, sets isGroupItem and points every child at this. It does not care where those children were before, and it does not touch the children that were in the list it replaces.

A concrete case shows the first problem. Group A holds [x], so x.parentItem is A. Then B.addSubItem(x) runs. Under the present lines, A.subItem is still [x], B.subItem is [x], and x.parentItem is B. Anything that renders A's sub-items draws x. Anything that renders B's draws it again. Code that goes from x up to its parent reaches B, while A still claims x. After the fix, the same call takes x out of A's list first. A.subItem becomes empty, B.subItem is [x], and x.parentItem is B.

The second problem is in setSubItem. Suppose G.setSubItem([a, b]) and later G.setSubItem([c]). Today G.subItem is [c], but a.parentItem and b.parentItem still return G. Those items are no longer in G's tree, yet they claim G as their parent. After the fix, any former child that still points at G and is not in the new list gets its parentItem cleared to null. A child that appears in both lists keeps G. I only clear links that still point at this item. A former child that has since been moved elsewhere keeps its new parent.

The third problem is loops. x.addSubItem(x) today makes x its own parent and its own child. Adding an ancestor under one of its descendants closes a ring in the same way. Any walk down through getSubItem or up through getParentItem then never ends. This is never a valid use. I treat it as a caller error and throw IllegalArgumentException. The check walks from this up through parentItem and fails if it meets the candidate child. I considered silently ignoring the call instead. That would hide a real mistake and leave the caller's tree different from what they expect, so an exception is the better signal.

For setSubItem, order matters. I check every element for loops before changing anything, so a rejected list leaves the item exactly as it was. Only then do I clear the stale links of replaced children, detach incoming children from their other groups, store the list and set the parents. The existing rule that a null or empty list changes nothing stays as it is. The rule that the given list object itself is kept also stays. Callers may well hold on to that list and expect the group to see their later changes.

Keeping the caller's list by reference creates one awkward case. A caller might hand one group the very list another group owns, for example newGroup.setSubItem(oldGroup.getSubItem()). Removing each child from the old parent's list would then empty the list being assigned, or fail while iterating it. I handle this directly. If an incoming child's old parent holds the same list object, that parent gets a fresh empty list instead of having elements removed. The detach pass also iterates over a copy, so it never iterates a list it might be changing.

Removal has to go by identity, not by equals. Subclasses such as MediaItem or LiveChannel may define equality by content. Two distinct rows that compare equal must not be confused, and the wrong one must not be pulled out of a list. So I write a small private helper that walks the list with an Iterator and removes the first element that is the same object. That needs an import of java.util.Iterator. A second helper checks whether a list contains an item by identity, for the stale-link pass in setSubItem.

When addSubItem is given a child that already belongs to this same group, the detach step takes it out and then appends it again. The result is that the child moves to the end rather than appearing twice. Today the same call leaves a duplicate entry. Moving to the end is the closest match to "add this child" without the duplicate, and I state it in the method comment.

The former parent's isGroupItem flag is left alone when its last child leaves. That flag is independently settable through setGroupItem, and some screens may set it on purpose for an empty group. hasSubItem already answers false for an empty list, so a caller asking about content gets the right answer. The list-creation behaviour of addSubItem is also unchanged. The empty list is still created before anything else, even for a null argument.

setParentItem stays a plain setter. It is public and may be used elsewhere just to fix up a back reference. Making it rewire lists would surprise such callers. I add a comment saying it only sets the back reference, and that moving an item between groups goes through addSubItem or setSubItem. The loop walk uses the fields directly, as the rest of the class does. With the new guards, a loop can now only come from misuse of that plain setter or from editing a sub-item list directly.

Null elements inside a list passed to setSubItem still end in a NullPointerException, as today. It now happens during the detach pass, before the item's own state changes, rather than halfway through setting parents. One limit remains. If a group was given a fixed-size list, moving one of its children to another group fails when the child is removed from that list. Such a group already rejects addSubItem for the same reason, so this is consistent rather than new in kind.

The class header comment describes the tree, so I extend it to state the single-group rule and the loop rule. The field block for the group schema gets a short note that parentItem is kept in step with the owning group's list. The method comments on addSubItem and setSubItem are updated so they no longer describe only the old half of the behaviour.

Tests should pin down several behaviours. Moving a child from A to B leaves A empty and B holding the child, with the child's parent being B. Re-adding a child already in a group leaves one entry, at the end. Replacing [a, b] with [c] clears the parents of a and b but keeps c pointing at the group. Replacing [a, b] with [b, c] keeps b's parent. x.addSubItem(x) throws, as does adding a parent under its own child, and in both cases the existing sub-items are unchanged. setSubItem with a list containing an ancestor throws without touching the current children. Handing over another group's own list leaves that group with an empty list. Finally, a subclass whose equals treats two rows as equal must not lose the wrong row when one of them moves.

@@ -1,12 +1,15 @@
 /*
  * Data record behind each list row: view type, id, section id, flags for click, visibility and
  * selection, how many grid cells it spans, and a load state with text. Items can also form a tree,
- * where a group item holds sub-items and each sub-item points back through parentItem. Both
- * constructors set the same defaults and differ only in the view type.
+ * where a group item holds sub-items and each sub-item points back through parentItem. An item
+ * sits in at most one group: attaching it to a group takes it out of the group it was in, and an
+ * item can never become a sub-item of itself or of one of its own sub-items. Both constructors set
+ * the same defaults and differ only in the view type.
  */
 package com.melsabex.assistant.dadapter.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListItem {
@@ -70,17 +73,28 @@
     /* group schema*/
 
     protected boolean isGroupItem;
+    /**
+     * The group this item sits in. addSubItem and setSubItem keep it in step with that group's
+     * subItem list.
+     */
     protected ListItem parentItem;
     protected HeaderInfo header;
     protected List<ListItem> subItem;
 
     public void addSubItem(ListItem subItem) {
         // The list is created even when the argument is null, but only a non-null child marks this
-        // item as a group and gets its parent set.
+        // item as a group and gets its parent set. A child that already sits in a group (this one
+        // included) is taken out of it first, so it never shows up twice; re-adding a child of
+        // this group moves it to the end. This item itself or one of its ancestors is rejected.
         if (this.subItem == null) {
             this.subItem = new ArrayList<>();
         }
         if (subItem != null) {
+            checkNotAncestor(subItem);
+            ListItem oldParent = subItem.parentItem;
+            if (oldParent != null && oldParent.subItem != null) {
+                removeSame(oldParent.subItem, subItem);
+            }
             isGroupItem = true;
             subItem.setParentItem(this);
             this.subItem.add(subItem);
@@ -177,6 +191,9 @@
     }
 
     public void setParentItem(ListItem parentItem) {
+        // Only sets the back reference; it neither adds this item to the parent's sub-items nor
+        // takes it out of the previous parent's. Use addSubItem or setSubItem to move items
+        // between groups.
         this.parentItem = parentItem;
     }
 
@@ -186,8 +203,37 @@
 
     public void setSubItem(List<ListItem> subItems) {
         // A null or empty list leaves the current sub-items and group flag as they are; otherwise
-        // the given list itself is kept and each child's parent is set.
+        // the given list itself is kept and each child's parent is set. Every child is checked
+        // before anything changes, so a rejected list leaves this item untouched. Children that
+        // come from another group are taken out of it, and former children that are not in the
+        // new list lose their link back to this item.
         if (subItems != null && subItems.size() > 0) {
+            for (ListItem item : subItems) {
+                checkNotAncestor(item);
+            }
+
+            List<ListItem> previous = this.subItem;
+            if (previous != null && previous != subItems) {
+                for (ListItem old : previous) {
+                    if (old != null && old.parentItem == this && !containsSame(subItems, old)) {
+                        old.setParentItem(null);
+                    }
+                }
+            }
+
+            for (ListItem item : new ArrayList<>(subItems)) {
+                ListItem oldParent = item.parentItem;
+                if (oldParent != null && oldParent != this) {
+                    if (oldParent.subItem == subItems) {
+                        // The other group handed over its own list; it keeps none of these
+                        // children.
+                        oldParent.subItem = new ArrayList<>();
+                    } else if (oldParent.subItem != null) {
+                        removeSame(oldParent.subItem, item);
+                    }
+                }
+            }
+
             this.subItem = subItems;
             isGroupItem = true;
 
@@ -212,4 +258,43 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Throws if the given item is this item or one of its ancestors, since attaching it here would
+     * make the tree loop.
+     */
+    private void checkNotAncestor(ListItem child) {
+        for (ListItem node = this; node != null; node = node.parentItem) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A list item cannot become a sub-item of itself or of its own sub-items");
+            }
+        }
+    }
+
+    /**
+     * Removes the first element that is the very same object as target; equals is not used, so
+     * distinct items that compare equal are never confused.
+     */
+    private static void removeSame(List<ListItem> items, ListItem target) {
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds the very same object as target.
+     */
+    private static boolean containsSame(List<ListItem> items, ListItem target) {
+        for (ListItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
